The category chooser in the search filter bar misbehaves in a few edge cases that come straight from the store's category data and from how people tap.

- A category with no name shows up as a blank row, and picking it blanks the bar's label.
- A null entry in the category list crashes the tap.
- Picking the choice that is already active starts a needless new search.
- A quick double tap can stack two popups and report the click twice.
- A popup left open when the screen goes away is never closed.

The chooser should quietly handle all of these, so a search only reruns when the filter really changes.

Today every tap on the category label does the same thing. It calls `onFilterClicked` on the listener and fetches the list from `ShopCategoriesProvider.getProductCategories()`. It builds a fresh `PopupMenu` with "all categories" as item 0 and each store category at id `i + 1`, then shows it. Picking an item maps the id back onto that same list. It sets `mCategory` and the label text, then calls `notifyFilterChanged()`. Nothing in that path looks at what the list contains, at what is already selected, or at whether a popup is already open.

The list contents are the first weakness. The loop calls `categories.get(i).getName()` directly. A null element in the list throws a NullPointerException inside the click handler, and the screen goes down. A category whose name is null or only whitespace still gets a menu row, which shows up empty. If the user picks that row, `mTvCategory.setText(item.getTitle())` leaves the bar with a blank label, and nothing tells the user what is filtered.

I want to skip such entries when building the menu, but keep the id scheme exactly as it is. The click lambda relies on id `i + 1` mapping to `categories.get(i)` from the same list. So I keep `i + 1` for every entry that is added and simply `continue` past the bad ones. Renumbering the survivors would break that mapping.

Take a list of three: "Shoes", a category with a null name, and "Bags". With the present lines the menu has four rows, one of them blank. Picking the blank one sets `mCategory` to the nameless category and empties the label. With the change the menu has "all categories", "Shoes" at id 1 and "Bags" at id 3, and picking "Bags" still resolves to `categories.get(2)`. I check blankness with `trim().isEmpty()` on the name rather than pull in a helper, which keeps the file's imports as they are.

The second weakness is re-selection. When `mCategory` is null and the user picks "all categories" again, the present code still calls `notifyFilterChanged()`. The listener then receives `onFilterChanged(null, mSort)`, which in the search screen probably means a whole new search for an unchanged filter. The same happens when the user picks the category that is already active.

I compute the selected term first and return early when it is the same as `mCategory`. For "all categories" that comparison is exact, since both sides are null. For a real category I compare references. I don't know that `TermModel` has a meaningful equality, and comparing names would wrongly merge two categories that share a name. If the provider hands back fresh objects each time, re-picking a category still notifies as before, so the fallback is just the old behaviour. When the early return fires, the label already shows that choice, so skipping the `setText` is safe.

Third, the popup is rebuilt on every tap with no memory of the last one. Two taps that land before the first popup appears produce two popups and two `onFilterClicked` calls. Both popups carry their own item listener and can each apply a choice. I keep the open popup in a field and ignore taps while it is set. A dismiss listener clears the field again. It only clears it if the dismissed menu is the one being tracked, so a late dismissal can never wipe out a newer popup.

I put this guard before the `onFilterClicked` call, so the listener hears once per popup that actually opens. The comment there says "on every tap", which would no longer be true, so I reword it. The class header also says the menu is rebuilt "on every tap", and I correct that as well.

Holding the popup in a field also makes the last case easy. The popup is anchored to `mTvCategory`. If the activity finishes or the bar is removed while the popup is showing, the popup window stays attached to a view that is gone. Overriding `onDetachedFromWindow` to dismiss it, and then calling through to `super`, closes it cleanly. The dismiss listener will also null the field; setting it to null again there is harmless.

Nothing about the price toggle changes, and `setFilterChangeListener`, `showPriceFilter` and the listener interface keep their signatures. The search activity registers itself as the listener and calls `showPriceFilter`, and that keeps working untouched. The only differences a caller notices are that `onFilterClicked` no longer fires for taps while a popup is open, and that `onFilterChanged` no longer fires when the chosen category equals the current one.

A test should pin down several things:
- A list holding a null element opens a menu without throwing.
- A category with a null or blank name gets no row.
- The row after a skipped entry still resolves to the right category.
- Choosing "all categories" from the starting state produces no `onFilterChanged` call.
- Choosing a different category produces exactly one call carrying that category and the current sort.
- Two clicks on the label before any dismissal produce one `onFilterClicked` and one popup.
- Detaching the bar with the popup open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Offers a category chooser and a price-sort toggle for search, and reports the pair to
- * OnFilterChangeListener after each change. Category choices come from a PopupMenu rebuilt from
- * ShopCategoriesProvider on every tap, and a null category stands for all categories.
+ * OnFilterChangeListener after each real change. Category choices come from a PopupMenu rebuilt from
+ * ShopCategoriesProvider each time it opens (at most one at a time), and a null category stands for
+ * all categories.
  */
 package com.renrato.gosell.ui.modules.tabs.home.widget.filter_bar;
 
@@ -35,6 +36,10 @@
      * Null until the first price tap; after that it alternates between PRICE_ASC and PRICE_DESC.
      */
     private String mSort;
+    /**
+     * The category popup while it is open, null otherwise.
+     */
+    private PopupMenu mPopupMenu;
 
     public SearchFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,25 +48,47 @@
         mTvPrice = findViewById(R.id.search_filter_bar_tv_price);
 
         mTvCategory.setOnClickListener(v -> {
+            if (mPopupMenu != null) {
+                // A second tap that lands before the first popup is shown would otherwise stack
+                // another popup on top of it and report the click twice.
+                return;
+            }
             if (mListener != null) {
-                // Reported before the popup opens, on every tap of the category chooser.
+                // Reported before the popup opens, once for each popup that is actually opened.
                 mListener.onFilterClicked();
             }
-            // Item 0 is "all categories"; item i is the store's category i - 1.
+            // Item 0 is "all categories"; item i is the store's category i - 1. Categories without a
+            // usable name are left out, but the ids of the others still follow their index.
             List<TermModel> categories = ShopCategoriesProvider.getProductCategories();
             PopupMenu popupMenu = new PopupMenu(getContext(), mTvCategory);
             popupMenu.getMenu().add(0, 0, 0, R.string.products_search_all_categories);
             for (int i = 0; categories != null && i < categories.size(); i++) {
-                popupMenu.getMenu().add(0, i + 1, i + 1, categories.get(i).getName());
+                TermModel category = categories.get(i);
+                String name = category == null ? null : category.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                popupMenu.getMenu().add(0, i + 1, i + 1, name);
             }
             popupMenu.setOnMenuItemClickListener(item -> {
                 // The click lambda indexes the same list the menu was built from, so id 3 maps to
                 // categories.get(2) even if the provider's list changes later.
-                mCategory = item.getItemId() == 0 ? null : categories.get(item.getItemId() - 1);
+                TermModel selected = item.getItemId() == 0 ? null : categories.get(item.getItemId() - 1);
+                if (selected == mCategory) {
+                    // Picking the current choice again changes nothing, so no new search is started.
+                    return true;
+                }
+                mCategory = selected;
                 mTvCategory.setText(item.getTitle());
                 notifyFilterChanged();
                 return true;
             });
+            popupMenu.setOnDismissListener(menu -> {
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+            });
+            mPopupMenu = popupMenu;
             popupMenu.show();
         });
         mTvPrice.setOnClickListener(v -> {
@@ -83,6 +110,16 @@
         mTvPrice.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopupMenu != null) {
+            // The popup is anchored to this bar; leaving it open after the bar is gone leaks its window.
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void notifyFilterChanged() {
         if (mListener != null) {
             mListener.onFilterChanged(mCategory, mSort);
